The commission screen reads the summary once, when it opens. A member who taps the transfer button, moves money out and comes back still sees the old available and transferred amounts. The screen looks as if the transfer did nothing, and the member may try to transfer the same money again.

Returning from the transfer screen should fetch the summary again and show current figures. If that refetch fails, the amounts already on screen should stay in place rather than being replaced by the error view.

Today `loadData` makes one call, `presenter.getData("api/member_profit/index", TalentCommissionVo.class)`, and `showContentView` writes the four amounts from that reply into `tv_money`, `tv_total`, `tv_transfer` and `tv_preestimate_money`. Nothing else in the class asks for the summary again. The `btn_rollout` case of `click` only starts `CommisionOutActivity` with a plain intent and expects nothing back. `loadData` probably runs once, while the activity is being set up, so the figures are frozen from the moment the screen opens.

A transfer is exactly the action that changes these figures. Money leaves the available amount (`availableAmount`) and the transferred total (`exchangeAmount`) probably grows. Say the first reply carries an available amount of 120.5 and a transferred amount of 0. The screen shows "120.50" and "0.00". The member transfers 100 and presses back. With the present lines the screen still reads "120.50" and "0.00", because no second request is ever made. If the server now reports 20.5 and 100, the new behaviour shows "20.50" and "100.00" once the reply arrives.

One option is to refetch whenever the activity comes back to the foreground. That covers the transfer case, but it also fires after the records screen, the estimate screen and the usage article, none of which can change the amounts. Another option is `startActivityForResult` with a reload in `onActivityResult`. That only works if `CommisionOutActivity` sets a result on success, and I cannot count on that from here. Changing that screen also reaches beyond this class.

So I take a narrower route. A flag, `mRefreshOnReturn`, is set in the `btn_rollout` case just before `startActivity`, and `onResume` checks it. When the flag is set, `onResume` clears it and requests the summary again. I use `onResume` and not `onRestart` because the transfer screen may not fully cover this one, for example if it is styled as a dialog. In that case the activity is only paused, `onRestart` never runs, and `onResume` still does. The first `onResume` after creation finds the flag false, so it adds no duplicate request on top of the one `loadData` already makes.

The request itself moves into a private `loadCommission()` so that `loadData` and `onResume` share it. The URL string becomes a constant, `URL_COMMISSION`, used both for the request and for the `url.contains(...)` check in `showContentView`. Then the two places cannot drift apart. The comment there, that replies from other URLs are ignored because this screen sends only the index request, stays true: it still sends only that one request, just possibly more than once. The constant's value is the same string, so the request the server sees does not change.

A second request brings a second way to fail. At present `onError` calls `super.onError(responseInfo)` and then `showEmptyView1()`. According to the existing comment, that adds the error view to the container unless it is already shown. For the first load that is right, since there is nothing useful to show. For a refetch after a transfer, covering a screen of valid figures with the error view is worse than leaving them. To handle this I add `mContentShown`, set at the end of the `showContentView` branch once all four texts are written. `onError` now calls `showEmptyView1()` only while that flag is false. `super.onError` still runs in every case, so whatever message the base class shows on failure probably still appears and tells the member the refresh did not work. I extend the comment in `onError` to state the new condition so it no longer reads as unconditional.

Edge cases. If the member opens the transfer screen and backs out without transferring, the refetch still happens. That costs one request and shows the same numbers, which is acceptable and simpler than guessing whether a transfer took place. If the member taps transfer twice quickly, the flag is just set twice and cleared once on return, so there is still one refetch. If the first load failed and the error view is showing, the transfer button is probably under it and cannot be tapped, so the refetch path cannot start from that state. If it could, `mContentShown` would still be false and the error view logic behaves as before. A refetch reply goes through the same `showContentView` branch and the same `%1$.2f` formatting, so the text format of the amounts is unchanged.

I also keep the records, estimate and article taps exactly as they are. They do not set the flag, so coming back from them makes no request. The comment above `click`, saying each id opens its screen with a plain intent carrying no extras, remains accurate because the rollout case still builds the same intent. It only sets the flag first.

The class header comment describes loading as a single fetch in `loadData`. I extend it with one sentence saying that returning from the transfer screen fetches the summary again, and that a failed refetch keeps the amounts already shown. That way the description matches the behaviour.

Callers are unaffected. `MeFragment` still starts the activity with a plain `Intent`, and the test still reaches it through `fromMeTab` from the talent centre entry. No public name, layout id or request URL changes. The only difference a caller or user notices is the extra request after the transfer screen closes, and that the screen keeps its figures when that request fails.

A test should pin down three things. First, after the activity is created and the first reply is delivered, clicking `btn_rollout` and then pausing and resuming the activity sends a second request to the index URL. Second, pausing and resuming after clicking `layout_details` does not send one. Third, when that second request fails, `tv_money` still holds the text from the first reply and the error view is not added. Delivering a second reply with different amounts should show up in `tv_money` and `tv_transfer`, for example "20.50" and "100.00" for the values above.

@@ -2,7 +2,8 @@
  * Shows the member's commission summary and links to the screens that act on it. loadData fetches
  * api/member_profit/index, and showContentView writes four amounts from the reply, each to two
  * decimals. Taps open the records, estimate or transfer screens, and the title bar's right image
- * opens the commission usage article.
+ * opens the commission usage article. Coming back from the transfer screen fetches the summary
+ * again, since a transfer changes the amounts; a failed refetch keeps the amounts already shown.
  */
 package com.valrabex.redflydragon.me.ui.activity.talent;
 
@@ -34,6 +35,14 @@
     @BindView(R.id.tv_preestimate_money)
     TextView tv_preestimate_money;
 
+    private static final String URL_COMMISSION = "api/member_profit/index";
+
+    // Set once showContentView has written the amounts, so a later failed request does not
+    // cover them with the error view.
+    private boolean mContentShown;
+    // Set when the transfer screen is opened; onResume then fetches the summary again.
+    private boolean mRefreshOnReturn;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_my_commission;
@@ -55,13 +64,28 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        presenter.getData("api/member_profit/index", TalentCommissionVo.class);
+        loadCommission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A transfer moves money out of the available amount and into the transferred total, so
+        // the figures read before opening the transfer screen are stale on the way back.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadCommission();
+        }
+    }
+
+    private void loadCommission() {
+        presenter.getData(URL_COMMISSION, TalentCommissionVo.class);
     }
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         // Replies from other URLs are ignored; this screen sends only the index request.
-        if (url.contains("api/member_profit/index")) {
+        if (url.contains(URL_COMMISSION)) {
             TalentCommissionVo talentCommissionVo = (TalentCommissionVo) dataVo;
             // %1$.2f formats the first argument with two decimals, so 3.456 shows as 3.46 and 5.0
             // shows as 5.00.
@@ -69,6 +93,7 @@
             tv_total.setText(String.format("%1$.2f", talentCommissionVo.historyAmount));
             tv_transfer.setText(String.format("%1$.2f", talentCommissionVo.exchangeAmount));
             tv_preestimate_money.setText(String.format("%1$.2f", talentCommissionVo.estimateAmount));
+            mContentShown = true;
         }
     }
 
@@ -85,6 +110,8 @@
                 startActivity(new Intent(mActivity, CommisionPreestimateActivity.class));
                 break;
             case R.id.btn_rollout:
+                // The amounts are fetched again when this screen comes back into view.
+                mRefreshOnReturn = true;
                 startActivity(new Intent(mActivity, CommisionOutActivity.class));
                 break;
         }
@@ -94,7 +121,10 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // On failure the error view is added to the container, unless it is already shown.
-        showEmptyView1();
+        // On failure the error view is added to the container, unless it is already shown. Once
+        // amounts are on screen, a failed refetch keeps them instead of hiding them.
+        if (!mContentShown) {
+            showEmptyView1();
+        }
     }
 }
